The crop-screen tests can reach the overlay and read its corners only as text, which is fine for checking the full-frame fallback but useless for the case that matters most: did detection find the slanted sheet we drew? The sheet's corners are known in photo pixels, but the overlay works in the scaled picture's pixels, and nothing relates the two. Tests need a way to check, with some slack for edge blur and JPEG loss, that each overlay corner lands on the matching corner of the drawn page, and a clear failure message naming the corner that is off.

Today the support class draws a 600 × 800 photo with a light sheet at the slant given by QUAD, walks the app to the crop screen and offers three readers: `cropScreen` waits for the overlay, `picture` hands back `scaledBitmap`, and `corners` returns the overlay's points as a string. That string is all a test gets of the overlay's geometry. The editor test compares it verbatim against the full-frame rectangle, which works because those values are whole picture dimensions. For a detected page the corners are fractional, never match exactly, and live in the scaled picture's coordinates rather than the photo's, so an exact string check is not possible and no helper relates QUAD to what the overlay shows.

The photo size is also only present as the literals in `createBitmap(600, 800, …)`. Anything that maps QUAD into the overlay needs that size, so I lift it into `PHOTO_WIDTH` and `PHOTO_HEIGHT` next to QUAD and PAPER and have `createBitmap` use them. The comment on QUAD already says the corners are TL, TR, BR, BL; the new constants carry a comment that QUAD is expressed in these pixels.

To compare numbers I need the overlay's corners as numbers. I do not want to depend on the concrete type that `getPoint()` returns, since this class only ever uses it through `toString()`, and the editor test already fixes that text as four `{x, y}` groups. So I parse the text that `corners` produces: a pattern matching a brace, two comma-separated fields and a closing brace, each field read with `Float.parseFloat` after a trim. I insist on exactly four points and throw an AssertionError with the full text otherwise, so a change in the overlay's format fails loudly instead of silently comparing garbage. `java.util.regex.Matcher` and `Pattern` become new imports; everything else is standard library or already used.

The page's corners in overlay pixels come from scaling each QUAD pair by `picture.getWidth() / PHOTO_WIDTH` and `picture.getHeight() / PHOTO_HEIGHT`. I scale the axes separately rather than with one factor, so that the helper stays correct even if the scaled picture does not keep the exact aspect ratio after integer rounding. The drawn JPEG carries no orientation tag, so there is no rotation to undo.

The check itself walks the four corners in order and fails when the straight-line distance between found and expected exceeds a slack the caller passes in overlay pixels. I keep the order strict, TL to TL and so on, because the overlay promises that order and a detector that returns the right points rotated by one would otherwise pass. The message names the corner index, both positions and the whole corner string. I throw AssertionError directly instead of calling a JUnit assertion, because it needs no import and reads the same in either JUnit version.

As an example, if the scaled picture were 300 × 400, half the photo, the expected corners would be {75, 60}, {235, 85}, {260, 345} and {45, 320}. An overlay reading "[{74.5, 61.0}, {236.0, 84.0}, {259.0, 346.5}, {46.0, 319.0}]" passes with a slack of 5, since the largest miss is about 1.8 pixels. The full-frame fallback "[{0.0, 0.0}, {300.0, 0.0}, {300.0, 400.0}, {0.0, 400.0}]" fails on corner 0, about 96 pixels from {75, 60}. Under the present code neither case can be checked at all without each test redoing the parsing and scaling by hand.

Nothing existing changes behaviour: `corners` still returns the same string, so the editor test's verbatim comparison stands, and `photographPage` draws the same photo at the same size. A test using the helper should call it on `openCropScreen()`'s result with a few pixels of slack, which pins down that the detector finds the slanted sheet and reports its corners in the promised order.

@@ -11,16 +11,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Reaches the crop screen as a user does: a photo on the device, home → gallery → pick → Next. */
 public abstract class ScanSupport extends AppTest {
     /** The photographed page: a 300 × 400 sheet seen at a slant, corners TL, TR, BR, BL. */
     protected static final float[] QUAD = {150, 120, 470, 170, 520, 690, 90, 640};
     protected static final int PAPER = Color.rgb(235, 235, 225);
+    /** The photo's size in pixels; QUAD is given in these pixels. */
+    protected static final int PHOTO_WIDTH = 600;
+    protected static final int PHOTO_HEIGHT = 800;
 
     /** Draws the photo: dark ground, light sheet with a red square at its top left. */
     protected static File photographPage() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(40, 40, 40));
         Matrix slant = new Matrix();
@@ -61,5 +66,45 @@
         return crop.cropOverlayView.getPoint().toString();
     }
 
+    /** The overlay's corners as x, y pairs in the order TL, TR, BR, BL. */
+    protected static float[] cornerPoints(DetectPhotoActivity crop) {
+        String text = corners(crop);
+        Matcher point = POINT.matcher(text);
+        float[] xy = new float[8];
+        int n = 0;
+        while (point.find()) {
+            if (n == xy.length) throw new AssertionError("more than four corners: " + text);
+            xy[n++] = Float.parseFloat(point.group(1).trim());
+            xy[n++] = Float.parseFloat(point.group(2).trim());
+        }
+        if (n != xy.length) throw new AssertionError("expected four corners: " + text);
+        return xy;
+    }
+
+    /** The drawn sheet's corners, TL, TR, BR, BL, carried into the overlay's pixels. */
+    protected static float[] pageCorners(DetectPhotoActivity crop) {
+        Bitmap picture = picture(crop);
+        float sx = picture.getWidth() / (float) PHOTO_WIDTH;
+        float sy = picture.getHeight() / (float) PHOTO_HEIGHT;
+        float[] xy = new float[QUAD.length];
+        for (int i = 0; i < QUAD.length; i += 2) {
+            xy[i] = QUAD[i] * sx;
+            xy[i + 1] = QUAD[i + 1] * sy;
+        }
+        return xy;
+    }
+
+    /** Fails unless every overlay corner lies within {@code slack} overlay pixels of the sheet's matching corner. */
+    protected static void assertCornersOnPage(DetectPhotoActivity crop, float slack) {
+        float[] found = cornerPoints(crop), page = pageCorners(crop);
+        for (int i = 0; i < page.length; i += 2) {
+            if (Math.hypot(found[i] - page[i], found[i + 1] - page[i + 1]) > slack)
+                throw new AssertionError("corner " + (i / 2) + " is at {" + found[i] + ", " + found[i + 1]
+                        + "}, the sheet's at {" + page[i] + ", " + page[i + 1] + "}: " + corners(crop));
+        }
+    }
+
+    private static final Pattern POINT = Pattern.compile("\\{([^{},]+),([^{},]+)\\}");
+
     protected GalleryActivity gallery;
 }
